The hello frame's screen details are taken too literally. A negative width or height is passed on as is, and so is a pixel ratio of zero or below. Numeric strings such as "NaN" or "Infinity" are accepted and become 0 or the largest int or long value once cast. An empty or malformed locale replaces the browser's preferred locale with a locale that has no language. The session core should always receive sane screen metrics and a usable locale, and a sloppy or buggy client should fall back to the same defaults it gets when a value is missing.

Today `hello` reads width and height with `(int) number(message.get("w"), 0)` and reads the pixel ratio with `number(message.get("dpr"), 1)`. The only check is whether a value can be parsed. A client that sends `"w": -320` attaches a screen that is -320 pixels wide. A `"dpr": 0` gives a ratio of zero, which anything downstream that divides or scales by the ratio cannot handle.

The helper itself has a further gap. `number` hands string values to `Double.parseDouble`, and that method accepts "NaN", "Infinity" and "-Infinity". The result then goes through a cast. `(int)` of NaN is 0, `(int)` of positive infinity is `Integer.MAX_VALUE`, and `(long)` of infinity is `Long.MAX_VALUE`. So `"w": "Infinity"` becomes a width of 2147483647. A `"seq": "Infinity"` inside `resume` becomes a resume sequence of `Long.MAX_VALUE`. A `"dpr": "NaN"` reaches `attachScreen` as NaN.

The locale has a similar problem. The comment says the hello locale overrides the request's preferred locale, and the code maps any non-null string through `Locale::forLanguageTag`. An empty string or a tag that does not parse yields a locale with an empty language, and that still wins over `pending.request.preferredLocale()`. A tab that sends `"locale": ""` therefore loses the language the browser asked for in its request headers.

I want to fix the non-finite values in `number`, because every numeric field of the protocol goes through it. After parsing, the helper returns the fallback whenever the result is not `Double.isFinite`. The existing comments already define what "unreadable" means for each caller, and NaN or infinity simply joins that group. The protocol version falls back to -1 and so still mismatches. The Protocol.VERSION constant is probably never -1, so such a client is still asked to reload. An event's `q` falls back to 0, which matches the comment that a present but unreadable sequence gives 0. The resume seq also falls back to 0, as its comment already promises. The alternative is to check for non-finite values at each call site. That would repeat the same test six times, and a future field would miss it.

Range checks belong to the individual fields, because only the caller knows what is sensible. Width and height must not be negative. I give them a small `dimension` helper that clamps at 0 and truncates. That keeps the two reads symmetrical and documents the rule once. A non-positive pixel ratio falls back to 1, the same default as a missing one. Once `number` filters NaN, the check `dpr <= 0` is enough. For the locale, I trim the string, parse it, and keep the result only if its language is non-empty. Otherwise the request's preferred locale applies, exactly as when the field is absent. I leave the resume seq's sign alone. A negative sequence may well be meaningless, but deciding what it should mean for `attachScreen` is a separate question.

Some examples show the difference. A hello with `"w": -320, "h": "Infinity", "dpr": "NaN", "locale": ""` currently attaches a screen with width -320, height 2147483647, ratio NaN and a language-less locale. After the change, the same frame gives width 0, height 0, ratio 1 and the request's preferred locale. A normal hello with `"w": 1280.6, "h": 720, "dpr": 2, "locale": "de-DE"` gives 1280, 720, 2.0 and German both before and after. `" 2 "` still parses to 2.0, as the helper's documentation says.

Edge cases need care. Huge but finite values such as `1e12` still saturate to `Integer.MAX_VALUE` in the int cast. That is existing behaviour and not part of this problem. A `Number` that is already NaN could only come from a non-JSON source, and it is filtered by the same finite check. The javadoc of `number` and the comments in `hello` must be updated, because both currently list what gives the fallback and what the defaults are.

A test should pin down several behaviours. NaN and infinity strings fall back for `p`, `w`, `dpr` and `q`. Negative sizes become 0. A zero or negative dpr becomes 1. An empty locale, a whitespace-only locale and an unparseable locale all keep the request's preferred locale, while a valid tag still overrides it.

@@ -362,14 +362,20 @@
         if (message.get("resume") instanceof Map<?, ?> resume && resume.get("seq") != null) {
             resumeSeq = (long) number(resume.get("seq"), 0);
         }
-        // Missing size values default to 0 and the pixel ratio defaults to 1; fractional sizes are
-        // truncated.
-        int width = (int) number(message.get("w"), 0);
-        int height = (int) number(message.get("h"), 0);
+        // Missing or negative size values become 0 and a missing or non-positive pixel ratio
+        // becomes 1; fractional sizes are truncated.
+        int width = dimension(message.get("w"));
+        int height = dimension(message.get("h"));
         double dpr = number(message.get("dpr"), 1);
-        // The locale reported in hello overrides the request's preferred locale.
+        if (dpr <= 0) {
+            dpr = 1;
+        }
+        // The locale reported in hello overrides the request's preferred locale, unless it is
+        // blank or names no language.
         Locale locale = Optional.ofNullable(string(message.get("locale")))
+                .map(String::trim)
                 .map(Locale::forLanguageTag)
+                .filter(value -> !value.getLanguage().isEmpty())
                 .orElse(pending.request.preferredLocale());
 
         Screen screen = runtime.sessions().attachScreen(binding.session(), desktopId, channel,
@@ -459,21 +465,29 @@
     }
 
     /**
-     * Accepts JSON numbers and numeric strings: " 2 " gives 2.0, while "abc", booleans, maps and
-     * null all give the fallback.
+     * Accepts finite JSON numbers and numeric strings: " 2 " gives 2.0, while "abc", "NaN",
+     * "Infinity", booleans, maps and null all give the fallback.
      */
     private static double number(Object value, double fallback) {
+        double result;
         if (value instanceof Number n) {
-            return n.doubleValue();
-        }
-        if (value instanceof String s) {
+            result = n.doubleValue();
+        } else if (value instanceof String s) {
             try {
-                return Double.parseDouble(s.trim());
+                result = Double.parseDouble(s.trim());
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
-        }
-        return fallback;
+        } else {
+            return fallback;
+        }
+        // NaN and the infinities would turn into 0 or the extreme int and long values once cast.
+        return Double.isFinite(result) ? result : fallback;
+    }
+
+    /** A screen dimension in whole pixels: truncated, never negative, 0 when missing or unreadable. */
+    private static int dimension(Object value) {
+        return (int) Math.max(0, number(value, 0));
     }
 
     /** A connection whose session has not been resolved yet. */
